Every UI message on the profile screens goes through this presenter's dispatch, and that path does needless work. The synchronous entry point fetches the message's Bundle and reads the tag only to discard it. Fetching the Bundle creates an empty one when the message has none. The asynchronous switch also repeats identical request-building blocks for several tags: fans and focus, their other-user variants, and the four notice updates. This makes the most frequently run method longer than it needs to be. Trim that overhead without changing any request, urlCode, argument string or exception a sender sees today.

This presenter sits on the path of every profile-related UI message. The other user's main page and the feedback view both get it from the presenter manager. Two methods take messages. sendSyncMsgPresenter handles synchronous calls. asyncHandlerUIMsg reads the tag from the Bundle under "ui to presenter", switches on it, casts Message.obj to a request bean, stamps a urlCode and calls requestNetworkData. Both run once per message, so anything wasted there is wasted on every tap and every page load.

sendSyncMsgPresenter is the clearest case. It calls vMessageUI.getData(), then msgBundle.getString("ui to presenter"), throws the result away and returns null. Neither call affects the result. They still cost something. Message.getData() creates a new Bundle when the message has none attached, so each tagless synchronous call allocates an object that is never used. Bundle.getString may also have to unparcel its contents before it can answer. The doc comment even says the tag is read and ignored. The cheapest correct version returns null and touches nothing.

Dropping those two lines leaves the result null for every input, as before. The only side effect that disappears is the lazily created empty Bundle on a message that had none. No sender should depend on a presenter attaching an empty Bundle to its message. The Bundle import stays, because asyncHandlerUIMsg still uses it. I will rewrite the method comment so it no longer claims the tag is read.

asyncHandlerUIMsg has a different kind of waste. Several tags run blocks that are identical except for the local variable name. user_userfans_1000 and user_userfocus_1000 both cast to ReqFansFocusOk, set urlCode "1062", set netException to true and pass "memberId=" plus the cached user_id plus "&type=" plus the bean's type. The existing comment already says only the bean's type tells them apart. user_ta_userfans_1000 and user_ta_userfocus_1000 are the same pair built from the bean's memberId. update_comment_1000, update_like_1000, update_subscribe_1000 and update_system_1000 each cast to ReqUpdateNoticeOk, set urlCode "1083" and pass null. Four copies of one block.

Java string switches compile into a hashCode lookup followed by an equals check and a jump to the case body. Each duplicated body adds its own instructions to an already long method. Merging the labels does not change how a tag is matched. Each label keeps its own hash and equals check, so dispatch per message costs the same. What shrinks is the method body the runtime has to load, verify and compile. Because this is the one method every request passes through, I expect a smaller body to help it get and stay compiled. That gain is probably modest, but it comes at no cost to behaviour. It also removes the risk of one copy drifting from its twin.

I looked at merging further, but the other near-pairs are not identical, so each needs its own block. userinfo_self_1000 and userinfo_ta_1000 share urlCode "1058" but take the id from different places. The same holds for user_posting_1000 and user_ta_posting_1000 under "1059". Merging them would need a second comparison on uiTag inside the case, which adds work per message instead of removing it. The two dog cases share an argument shape but cast to different bean classes and use different urlCodes, "1077" and "1078". The same goes for user_collect_1000 and user_reply_1000.

I also considered keeping the cached user_id across messages so the fans and posting cases stop calling mCacheHelper.getCacheString("user_id"). Each case reads it only once per message, so nothing within a message is repeated. Holding it across messages would go stale after logout or an account switch. The class comment promises no per-request state, and I want to keep that promise.

For the merged blocks I stack the case labels and keep each original Chinese label comment above its own case line. The shared bodies get fresh local names: fansFocus, taFansFocus and updateNotice. Locals in a switch share one scope, so these names must not clash with any other case. None of the remaining locals, such as noticeOk, followOk or phone, uses any of these names. The old explanatory comments move onto the merged bodies and now say that both tags run the same block. The class-level comment gains a sentence saying that tags with identically built requests share one case block.

Behaviour per tag stays the same. Take user_userfocus_1000 with a cached user_id of "42" and a bean whose type is 1. Today it sets urlCode "1062" and netException true and sends "memberId=42&type=1". Afterwards it falls through from its label into the shared block, which sets the same two fields and builds the same "memberId=42&type=1". For update_like_1000 with any ReqUpdateNoticeOk, urlCode becomes "1083" and the argument is null, before and after. A tag with no case still sends nothing.

The exception contract is unchanged. A null tag still throws NullPointerException at the switch, because asyncHandlerUIMsg still reads it with getData and getString. A mismatched Message.obj still throws ClassCastException at the same cast, since each merged block casts to the class its tags already used. The user_k9_1000 comment says only the two other-user list cases and live_get_author set netException from there on. That stays true, because the merged other-user block sets it exactly as the two separate blocks did.

A test should pin down, for each of the eight merged tags, the bean's urlCode and netException after dispatch and the exact argument string handed to requestNetworkData. The own-profile fans and focus tags should give "memberId=<cached id>&type=<type>". The other-user pair should give "memberId=<bean memberId>&type=<type>". The update tags should give "1083" with null. Another test should check that sendSyncMsgPresenter returns null and leaves a message with no data still without data, which peekData can confirm.

Nothing outside this class has to change. No tag string, urlCode, bean field or argument format changes, so the server protocol and every sender keep working. The presenter manager still constructs the class with the same constructor.

@@ -5,7 +5,8 @@
  * netException, and passes it to the inherited requestNetworkData with an argument string. That
  * argument is a "/id" path piece, a "name=value" query, a "?name=value" string, a bare id or null,
  * depending on the case. Several tags share one urlCode and differ only in where the member id
- * comes from: the cached user_id or the bean.
+ * comes from: the cached user_id or the bean. Tags whose requests are built identically share a
+ * single case block instead of repeating it.
  */
 package com.draririx.k9app.presenters;
 
@@ -74,13 +75,12 @@
 
 
     /**
-     * Reads the tag but does nothing with it and always returns null, so a synchronous message
-     * never gets a result from this presenter.
+     * Ignores the message and always returns null, so a synchronous message never gets a result
+     * from this presenter. The Bundle is not touched, so no empty Bundle is created for a message
+     * that carries none.
      */
     @Override
     public Object sendSyncMsgPresenter(Message vMessageUI) {
-        Bundle msgBundle = vMessageUI.getData();
-        msgBundle.getString("ui to presenter");
         return null;
     }
 
@@ -180,21 +180,15 @@
 
             // 粉丝
             case "user_userfans_1000":
-                // Fans and focus share urlCode 1062 and the same argument shape; only the bean's
-                // type tells them apart. With a cached user_id of "42" and type 1, the argument is
-                // "memberId=42&type=1".
-                ReqFansFocusOk fans = (ReqFansFocusOk) vMessageUI.obj;
-                fans.urlCode = "1062";
-                fans.netException = true;
-                requestNetworkData(fans, "memberId=" + (String) mCacheHelper.getCacheString("user_id") + "&type=" + fans.type);
-                break;
-
             // 关注
             case "user_userfocus_1000":
-                ReqFansFocusOk focus = (ReqFansFocusOk) vMessageUI.obj;
-                focus.urlCode = "1062";
-                focus.netException = true;
-                requestNetworkData(focus, "memberId=" + (String) mCacheHelper.getCacheString("user_id") + "&type=" + focus.type);
+                // Fans and focus share urlCode 1062 and the same argument shape, so both tags run
+                // this one block; only the bean's type tells them apart. With a cached user_id of
+                // "42" and type 1, the argument is "memberId=42&type=1".
+                ReqFansFocusOk fansFocus = (ReqFansFocusOk) vMessageUI.obj;
+                fansFocus.urlCode = "1062";
+                fansFocus.netException = true;
+                requestNetworkData(fansFocus, "memberId=" + (String) mCacheHelper.getCacheString("user_id") + "&type=" + fansFocus.type);
                 break;
             // 访客
             case "user_vistor_1000":
@@ -213,19 +207,14 @@
                 break;
             // 他人主页粉丝
             case "user_ta_userfans_1000":
-                ReqFansFocusOk taFans = (ReqFansFocusOk) vMessageUI.obj;
-                taFans.urlCode = "1062";
-                taFans.netException = true;
-                // The other-user variants of 1062 take memberId from the bean. Otherwise they
-                // match the own-profile fans and focus cases.
-                requestNetworkData(taFans, "memberId=" + taFans.memberId + "&type=" + taFans.type);
-                break;
             // 他人主页关注
             case "user_ta_userfocus_1000":
-                ReqFansFocusOk taFoucs = (ReqFansFocusOk) vMessageUI.obj;
-                taFoucs.urlCode = "1062";
-                taFoucs.netException = true;
-                requestNetworkData(taFoucs, "memberId=" + taFoucs.memberId + "&type=" + taFoucs.type);
+                ReqFansFocusOk taFansFocus = (ReqFansFocusOk) vMessageUI.obj;
+                taFansFocus.urlCode = "1062";
+                taFansFocus.netException = true;
+                // Both other-user variants of 1062 run this block and take memberId from the
+                // bean. Otherwise they match the own-profile fans and focus block.
+                requestNetworkData(taFansFocus, "memberId=" + taFansFocus.memberId + "&type=" + taFansFocus.type);
                 break;
             // 退出登录
             case "userinfo_loginout_1000":
@@ -334,29 +323,17 @@
                 break;
             // 更新消息
             case "update_comment_1000":
-                // The four update tags share urlCode 1083 and a null argument. Whatever differs
-                // between them must travel on the bean.
-                ReqUpdateNoticeOk updateComment = (ReqUpdateNoticeOk) vMessageUI.obj;
-                updateComment.urlCode = "1083";
-                requestNetworkData(updateComment, null);
-                break;
             // 更新点赞消息
             case "update_like_1000":
-                ReqUpdateNoticeOk updateLike = (ReqUpdateNoticeOk) vMessageUI.obj;
-                updateLike.urlCode = "1083";
-                requestNetworkData(updateLike, null);
-                break;
             // 更新订阅
             case "update_subscribe_1000":
-                ReqUpdateNoticeOk updateSubscribe = (ReqUpdateNoticeOk) vMessageUI.obj;
-                updateSubscribe.urlCode = "1083";
-                requestNetworkData(updateSubscribe, null);
-                break;
             // 更新系统通知
             case "update_system_1000":
-                ReqUpdateNoticeOk updateSystem = (ReqUpdateNoticeOk) vMessageUI.obj;
-                updateSystem.urlCode = "1083";
-                requestNetworkData(updateSystem, null);
+                // The four update tags share urlCode 1083 and a null argument, so they run this
+                // one block. Whatever differs between them must travel on the bean.
+                ReqUpdateNoticeOk updateNotice = (ReqUpdateNoticeOk) vMessageUI.obj;
+                updateNotice.urlCode = "1083";
+                requestNetworkData(updateNotice, null);
                 break;
             //获取我的订单
             case "order_1000":
